When more than three applications change status at once, the user gets one summary notification that says only how many were updated and to open Job Tracker. Expanding it repeats that same sentence, so there is no way to tell whether an interview or a rejection is behind it without opening the app. Expanding the summary should instead show which applications changed, worded like the individual update notifications, in place of that sentence. Long batches should stay readable by naming the first few and counting the rest. The collapsed summary and the individual notifications should stay as they are.

When `changed.size > 3`, `postStatusUpdates` makes a single `show` call with `SUMMARY_ID`, a title built from the count, and the fixed body "Open Job Tracker to see what changed." `show` passes that body to `setContentText` and again to `BigTextStyle().bigText(body)`. The expanded view therefore has nothing to add to the collapsed one. The function holds the full `changed` list and the `before` map at that moment, so it already has everything needed to say more.

Suppose four applications arrive: Company A moves to a status labelled Interview, Company B and Company C move to one labelled Rejected, and Company D is missing from `before`. Today the title is "4 applications updated", and both the collapsed and the expanded text are the fixed sentence. With the change the title and collapsed text are the same, but the expanded view has four lines: "Company A: Interview", "Company B: Rejected", "Company C: Rejected" and "New application: Company D".

Those lines are exactly the titles that the per-application branch builds when there are three changes or fewer. I don't want that wording in two places where it can drift apart, so I move the expression into `updateTitle`, which takes the application and its old status, and use it from both branches. The expression itself does not change, so individual notifications keep their titles. The previous status stays out of the summary lines, because each entry should stay short enough to scan.

The obvious alternatives are raising the threshold or posting the individual notifications as well. Both bring back the flood that the comment on that branch says it avoids. Joining the names into `body` would be a smaller change, but it would also alter the collapsed text, and `BigTextStyle` would wrap it as a paragraph. `NotificationCompat.InboxStyle` is meant for a short list of one-line entries, and it comes from the same class that `show` already uses, so no import is needed.

The list needs a limit, because a sync after a long gap could bring in many changes and an inbox-style notification only has room for a handful of rows. I name at most five applications and add one final line that counts the remainder. Eight changes give five titles and "and 3 more", so the list never exceeds six lines. Exactly five changes give five titles and no counting line, while six changes give five titles and "and 1 more". The entries keep the order of `changed`, because nothing in these lines suggests a better ranking.

`show` also serves callers that have only a body, so its new `lines` parameter defaults to an empty list. In that case `expandedStyle` returns the same `BigTextStyle` with the same body as today. Only the summary call passes lines. I keep its `body` because `setContentText` still uses it for the collapsed view; once the notification is expanded, the list takes that sentence's place. The tap target is also unaffected: the summary still passes a null `applicationId`, since it does not stand for any single application.

`GmailSyncWorker` calls `postStatusUpdates(applicationContext, changed, before)`, and that signature stays as it is, so the worker needs no change. The new helpers are private. The fixed `SUMMARY_ID` also stays, so a later summary posted while an earlier one is still showing replaces it, list included. I accept that, because merging two batches would mean storing the earlier one somewhere.

A test should post four changes, one of them absent from `before`, and check the four expanded lines in order along with the unchanged title and collapsed text. Five and eight changes should pin down the limit: no counting line for five, and "and 3 more" as the sixth line for eight. A batch of three should still produce three separate notifications with the same titles as now, which guards the move into `updateTitle`. The reconnect prompt probably deserves a check that its expanded text is still its full body, since it relies on the default for `lines`.

@@ -61,6 +61,10 @@
      * Cap on nudges posted by one background run; the rest wait for a later run.
      */
     private const val MAX_PER_RUN = 5
+    /**
+     * Cap on applications named in the expanded status summary; the rest are only counted.
+     */
+    private const val MAX_SUMMARY_LINES = 5
 
     /** Whether we can post at all (respects the user's global mute + permission). */
     fun canNotify(context: Context): Boolean {
@@ -181,7 +185,8 @@
     ) {
         if (changed.isEmpty() || !canNotify(context)) return
         ensureChannel(context)
-        // Past a few updates, one summary notification instead of a flood.
+        // Past a few updates, one summary notification instead of a flood; expanding it shows
+        // which applications changed.
         if (changed.size > 3) {
             show(
                 context,
@@ -189,6 +194,7 @@
                 title = "${changed.size} applications updated",
                 body = "Open Job Tracker to see what changed.",
                 applicationId = null,
+                lines = summaryLines(changed, before),
             )
             return
         }
@@ -196,14 +202,39 @@
             val old = before[app.id]
             // An application missing from before counts as new; otherwise the title shows the
             // current status and the body the previous one.
-            val title = if (old == null) "New application: ${app.company}"
-                        else "${app.company}: ${app.currentStatus.label}"
+            val title = updateTitle(app, old)
             val body = if (old == null) "${app.role} · ${app.currentStatus.label}"
                        else "${app.role} · was ${old.label}"
             // The offset id gives each application its own slot, so a later change to the same
             // application replaces its earlier notification.
             show(context, (app.id + UPDATE_ID_BASE).toInt(), title, body, app.id)
         }
+    }
+
+    /** Headline for one changed application; [old] is null when the application is new. */
+    private fun updateTitle(app: ApplicationEntity, old: ApplicationStatus?): String =
+        if (old == null) "New application: ${app.company}"
+        else "${app.company}: ${app.currentStatus.label}"
+
+    /**
+     * One headline per application, in the given order; past [MAX_SUMMARY_LINES] a last line
+     * counts the rest, e.g. eight changes give five headlines and "and 3 more".
+     */
+    private fun summaryLines(
+        changed: List<ApplicationEntity>,
+        before: Map<Long, ApplicationStatus>,
+    ): List<String> {
+        val named = changed.take(MAX_SUMMARY_LINES).map { updateTitle(it, before[it.id]) }
+        val rest = changed.size - named.size
+        return if (rest > 0) named + "and $rest more" else named
+    }
+
+    /** Expanded view: the list of [lines] if there are any, otherwise the full [body]. */
+    private fun expandedStyle(body: String, lines: List<String>): NotificationCompat.Style {
+        if (lines.isEmpty()) return NotificationCompat.BigTextStyle().bigText(body)
+        val inbox = NotificationCompat.InboxStyle()
+        lines.forEach { inbox.addLine(it) }
+        return inbox
     }
 
     /** "Reconnect Gmail" prompt, posted at most once a day. */
@@ -238,6 +269,8 @@
         body: String,
         applicationId: Long?,
         reconnect: Boolean = false,
+        // Shown instead of body when the notification is expanded; empty keeps the body there.
+        lines: List<String> = emptyList(),
     ) {
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -255,7 +288,7 @@
             .setSmallIcon(R.drawable.ic_stat_nudge)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(expandedStyle(body, lines))
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
